On a friend's settings screen, failed requests disappear silently. If changing the moments-visibility switch fails, the switch keeps showing the position that was never saved. A failed delete or blacklist gives no sign at all. The user should see the failure message when one is supplied, and the switch should go back to the last accepted position without sending another request. While a request is running, the switch and the delete and blacklist buttons should not start another; they should become usable again afterwards, except after a successful delete, when the friend is gone.

The three callbacks that matter here do nothing today. actionFailed, setViewOptionSuccess and addToBlacklistFailed all have empty bodies, so whatever the presenters report through them is dropped. Of the callbacks, only the successful blacklist and the successful delete produce a toast. A user who confirms a delete that then fails sees the dialog's question answered and nothing further, which looks the same as a slow request.

The switch is the worse case, because it ends up showing something false. The listener sends isChecked?1:0 as soon as the widget has moved, and nothing moves it back. For a privacy setting that matters: someone who turns viewing off and hits a failure sees the switch off and reasonably concludes that the friend can no longer look.

Take a friend whose getView() is 3. The switch starts on, the user turns it off, and setViewOption is called with 0. If that fails, actionFailed receives the message, ignores it, and the switch stays off while the stored value is presumably still 3. If the user taps again to retry, the switch turns on and sends 1. The retry asks for the opposite of what was wanted and may also replace the 3 with a 1.

With the new behaviour the same friend starts with showConfirmed true. Turning the switch off records showRequested as false and sends 0. On failure the switch is set back to true and the message is shown. That programmatic move fires the listener again with isChecked true, which equals showConfirmed, so it returns without sending anything. The stored 3 is left alone, and the next tap turns the switch off and sends 0 again, which is what a retry should do.

Comparing against showConfirmed is how I separate a user's toggle from the screen putting the switch back. The alternatives are detaching and reattaching the listener around setChecked, or a separate flag for programmatic changes. Both need every caller of setChecked to remember a ritual, and passing a null listener to a custom switch widget is an assumption I would rather not make. The comparison also says something true by itself: a position that is already accepted needs no request.

On success, setViewOptionSuccess promotes showRequested to showConfirmed. A friend with a stored 0 starts off; turning the switch on sends 1, and after success the confirmed position is true, so a later failed attempt to turn it off returns the switch to on. Keeping only the initial value would be wrong from the second change onward. I keep this in the activity and leave the Friend object as it is, since init only reads getView() here and whether a later visit gets fresh data is a separate matter.

actionFailed carries only a text, with nothing about which action failed, and it is probably shared by the view option and the delete. If several requests could overlap, a failure could not be attributed. Allowing one request at a time removes the question: whichever action failed, releasing the controls and setting the switch to showConfirmed is correct. For a failed delete or blacklist the switch is already there, so the call changes nothing.

The lock is a requestRunning flag together with disabling the switch and both buttons. Disabling alone is not quite enough. Two quick taps on the delete button could stack two confirmation dialogs before either request starts, and both positive buttons would then call removeFriend. beginRequest returns false for the second one. The custom switch might also handle touches while disabled, so its listener asks beginRequest too and puts the switch back when refused.

One awkward case remains if the switch does move while its own request is running. It can then only move back to the confirmed position, which the listener ignores. When the answer arrives, finishRequest sets the switch to whatever showConfirmed now is, so the display matches the outcome either way. That is why the setChecked call belongs in finishRequest and not only in the failure path.

Order matters because a presenter might answer synchronously, for example when there is no connection. beginRequest has to run, and showRequested has to be set, before the presenter is called; otherwise an immediate failure would release the lock first and the screen would lock afterwards with nothing left to unlock it. The dialog helper follows the same order by running the request only after beginRequest succeeds.

The two dialog branches differ only in their question and their presenter call, and both now need the same guard on the positive button. I put that into confirmAndSend, which takes the message id and a Runnable, so the guard exists once. The questions, the ok label and the presenter calls with friend.getUserId() remain as they are, and cancelling still takes no lock because beginRequest runs only on confirmation.

After a successful delete I deliberately do not release the controls. deleteFriendSuccess shows its toast and heads for MainActivity, and until this screen goes away an enabled button could still send a blacklist or visibility request for a friend who has just been removed. A successful blacklist is different: the screen stays open by design, so its controls have to return before the toast appears.

The failure text is shown as it arrives, through BJToast like the other messages. If it is null or empty I show no toast, because a blank one tells the user nothing and there is no general failure string here that I know to exist. The main risk is the lock itself: it relies on every request ending in one of these callbacks. The callback names suggest that both presenters do so, but it still has to be checked, especially that setViewOption reports success through setViewOptionSuccess.

Nothing changes for the way in: FriendDetailActivity still builds an Intent for FriendSettingActivity, and the existing test that checks the instance type still holds. New tests should start with a view value of 3, turn the switch off, deliver actionFailed with a message, and expect the switch on, that message shown, and a single request carrying 0. Others should cover a success followed by a failure, a second dialog confirmation while a delete is running, the controls returning after addToBlacklistFailed, and the controls staying disabled after deleteFriendSuccess.

@@ -34,6 +34,24 @@
 
     private FriendPresenter mFriendPresenter;
     private BJSwitchButton btnShow;
+    private Button btnDelete;
+    private Button btnAddToBlack;
+
+    /**
+     * Last switch position known to be stored. The switch returns to it when a change fails.
+     */
+    private boolean showConfirmed;
+
+    /**
+     * Switch position asked for by the latest view option request.
+     */
+    private boolean showRequested;
+
+    /**
+     * True while a request waits for its callback. actionFailed does not say which action failed,
+     * so only one request may run at a time.
+     */
+    private boolean requestRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +69,8 @@
         findViewById(R.id.layout_inform).setOnClickListener(this);
         tvTitle.setText(friend.getNickname());
         btnShow= (BJSwitchButton) findViewById(R.id.btn_show);
-        Button btnDelete = (Button) findViewById(R.id.btn_delete);
-        Button btnAddToBlack= (Button) findViewById(R.id.btn_add_to_black);
+        btnDelete = (Button) findViewById(R.id.btn_delete);
+        btnAddToBlack= (Button) findViewById(R.id.btn_add_to_black);
         btnDelete.setOnClickListener(this);
         btnAddToBlack.setOnClickListener(this);
         // When friend is missing, init never runs, so this presenter and all click listeners are
@@ -60,13 +78,24 @@
         mFriendPresenter = new FriendPresenter((IFriendSettingView) this);
 
         //视图选项为1或3时开关打开
-        btnShow.setChecked(friend.getView()==3||friend.getView()==1);
+        showConfirmed = friend.getView()==3||friend.getView()==1;
+        btnShow.setChecked(showConfirmed);
 
         // The listener is attached after the initial setChecked call, so showing the stored state
-        // sends no request. Each later toggle sends 1 when on and 0 when off, so a stored 3 shows
-        // as on but is stored as 1 or 0 after the first toggle.
+        // sends no request. Each later toggle away from the confirmed position sends 1 when on and
+        // 0 when off, so a stored 3 shows as on but is stored as 1 or 0 once a toggle succeeds.
         btnShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Putting the switch back to the confirmed position also lands here and must not
+                // send anything.
+                if(isChecked==showConfirmed){
+                    return;
+                }
+                if(!beginRequest()){
+                    btnShow.setChecked(showConfirmed);
+                    return;
+                }
+                showRequested = isChecked;
                 //设置是否允许别人看自己的朋友圈
                 new FriendSettingPresenter(FriendSettingActivity.this).setViewOption(friend.getUserId(), isChecked?1:0);
             }
@@ -93,28 +122,30 @@
                 startActivity(intent);
                 break;
             case R.id.btn_delete:
-                // The removal runs only from the dialog's positive button, and success arrives in
-                // deleteFriendSuccess.
-                new AlertDialog(FriendSettingActivity.this).builder().setMsg(getResources().getString(R.string.make_sure_delete)).setPositiveButton(getResources().getString(R.string.ok), new View.OnClickListener() {
+                // The removal runs only from the dialog's positive button. Success arrives in
+                // deleteFriendSuccess, failure in actionFailed.
+                confirmAndSend(R.string.make_sure_delete, new Runnable() {
                     @Override
-                    public void onClick(View v) {
+                    public void run() {
                         mFriendPresenter.removeFriend(friend.getUserId());
                     }
-                }).show();
+                });
                 break;
             case R.id.btn_add_to_black:
-                new AlertDialog(FriendSettingActivity.this).builder().setMsg(getResources().getString(R.string.make_sure_add_to_black)).setPositiveButton(getResources().getString(R.string.ok), new View.OnClickListener() {
+                confirmAndSend(R.string.make_sure_add_to_black, new Runnable() {
                     @Override
-                    public void onClick(View v) {
+                    public void run() {
                         mFriendPresenter.addToBlacklist(friend.getUserId());
                     }
-                }).show();
+                });
                 break;
         }
     }
 
     @Override
     public void deleteFriendSuccess() {
+        // finishRequest is not called here: the friend is gone, so the controls stay disabled
+        // until this screen closes.
         BJToast.show(FriendSettingActivity.this,getResources().getString(R.string.delete_friend_success));
         Intent intent=new Intent(FriendSettingActivity.this,MainActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing MainActivity in the
@@ -129,22 +160,70 @@
 
     @Override
     public void actionFailed(String msg) {
-
+        requestFailed(msg);
+    }
+
+    /**
+     * Asks the user to confirm, then sends the request unless another one is still running.
+     */
+    private void confirmAndSend(int msgId, final Runnable request){
+        new AlertDialog(FriendSettingActivity.this).builder().setMsg(getResources().getString(msgId)).setPositiveButton(getResources().getString(R.string.ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(beginRequest()){
+                    request.run();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Must be called before the presenter, which may answer at once. Returns false when another
+     * request is still running, and then nothing may be sent.
+     */
+    private boolean beginRequest(){
+        if(requestRunning){
+            return false;
+        }
+        requestRunning = true;
+        setControlsEnabled(false);
+        return true;
+    }
+
+    private void finishRequest(){
+        requestRunning = false;
+        setControlsEnabled(true);
+        btnShow.setChecked(showConfirmed);
+    }
+
+    private void requestFailed(String msg){
+        finishRequest();
+        if(msg!=null&&msg.length()>0){
+            BJToast.show(FriendSettingActivity.this,msg);
+        }
+    }
+
+    private void setControlsEnabled(boolean enabled){
+        btnShow.setEnabled(enabled);
+        btnDelete.setEnabled(enabled);
+        btnAddToBlack.setEnabled(enabled);
     }
 
     @Override
     public void setViewOptionSuccess() {
-
+        showConfirmed = showRequested;
+        finishRequest();
+    }
+
+    @Override
+    public void addToBlacklistFailed(String msg) {
+        requestFailed(msg);
     }
 
     @Override
     public void addToBlacklistSuccess() {
+        finishRequest();
         // Blacklisting leaves this screen open, and the toast is the only sign it worked.
         BJToast.show(FriendSettingActivity.this,getResources().getString(R.string.add_to_blacklist_done));
     }
-
-    @Override
-    public void addToBlacklistFailed(String msg) {
-
-    }
 }
